The tab-switching test shows that a tab tap within a second of the previous one is dropped, but it never shows that the tab works again once the second has passed. A guard that kept refusing taps after the first drop would leave the user stuck on the screen, and the test would still pass. The test also never checks that a tile or tab tap starts only one screen. The back check runs on a screen that has just had a tap. The tests should also cover recovery after a dropped tap, one screen per tap, and back on an untouched screen.

The second test builds a fresh FetusActivity for each of the four bottom tabs. Before each tap it moves the main looper's clock ahead two seconds, then asserts the right screen was started and that the tab is finishing. After the loop it builds one more activity and taps btn3 with no idle in between. It asserts that nothing was started and the activity is not finishing. Then it presses back and asserts finishing. The drop path is covered, but the test stops at "dropped". It never asks whether that same screen accepts a tap once the second is over.

That gap matters. The one-second rule probably keeps a last-tap timestamp that is compared against the looper clock, since the existing comment says advancing the clock is what lets the tap through. Two plausible mistakes would pass today's test. One is a timestamp that is refreshed by every tap, including dropped ones, in a way that keeps extending the window. The other is a flag set on the first accepted tap and never cleared. In both cases the first tap after the loop is still dropped, so the current assertions hold, yet the user could not leave the tab. So I want the test to continue past the drop. On the same fetus instance I advance the clock two seconds, tap btn3 again, and expect PregnancyActivity to start and the tab to finish. Two seconds is past the window whichever way the dropped tap affects the timestamp. If it is ignored, the gap since the loop's last tap is at least two seconds. If it resets the window, the gap is still two seconds, which is more than one.

I use the same instance and the same button rather than a fresh activity. That shows the dropped tap left nothing behind on the screen the user is actually looking at. I considered a separate test method for the retry, but the drop case depends on timing state carried over from the loop's last tap. That state is probably static, and a separate method would depend on test order and on how the sandbox resets the clock. Keeping the retry in the same method keeps the timing explicit.

Once the retried tap finishes the activity, the old back check on that instance would prove nothing, because isFinishing is already true. So back moves to a freshly built activity. I assert it is not finishing first, then press back and assert it is. Building an activity involves no tap, so the debounce state does not matter here. The back check gets sharper, because finishing can now only come from onBackPressed.

The second gap is that every check takes only the first intent from getNextStartedActivity. A tile or tab that started its screen twice, for example from a listener registered twice, would go unnoticed. After each tile click I add assertNull on the next started activity, placed after the position 4 EXTRA_ARTICLE_ID check because that check still needs the started intent. I do the same after each tab tap in the loop and after the retried tap. The tile loop taps twelve tiles without any idle, so these checks also confirm that tiles are not subject to the one-second rule, as today's loop already implies.

As an example, take the final section. With the present lines, btn3 tapped right after the loop gives null and not finishing, and the test then only presses back. With the new lines, that same tap still gives null and not finishing. After idleFor two seconds, btn3 gives the PregnancyActivity class name, then null for any further intent, then finishing true. A separate fresh activity reads not finishing before back and finishing after it. For tile 4 the started intent still carries EXTRA_ARTICLE_ID 1, and the next started activity must now be null.

No existing assertion is dropped or loosened. The drop case still asserts null and not finishing, and back still asserts finishing. The new assertions use only what the file already imports: assertNull, assertFalse, Robolectric, Duration, Looper and the click helper. The class header comment describes what each test checks, so it has to mention the one-screen-per-tap check and the retry after a dropped tap.

The resulting test pins down three things: one screen per tap, a dropped tab tap that works again after more than a second, and back finishing a screen nobody has tapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FetusActivity, the THAI NHI tab. The first test checks that the grid holds
- * one tile per screen in the listed order and that each tile starts its screen. The second checks
- * that the bottom tabs start the other tab screens and finish this one, but only when the last tap
- * was more than a second earlier, and that back finishes the screen.
+ * one tile per screen in the listed order and that each tile starts exactly its screen and nothing
+ * more. The second checks that the bottom tabs start the other tab screens and finish this one, but
+ * only when the last tap was more than a second earlier, that a dropped tap works again once the
+ * second has passed, and that back finishes the screen.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -48,6 +49,9 @@
             if (i == 4) {
                 assertEquals(1, started.getIntExtra("EXTRA_ARTICLE_ID", 0));
             }
+            // One tap starts one screen; a second intent would mean the tile fires twice. The loop
+            // never idles, so tiles are also not held to the one-second rule of the tabs.
+            assertNull(shadowOf(fetus).getNextStartedActivity());
         }
         // Tiles open their screens on top without finishing the tab.
         assertFalse(fetus.isFinishing());
@@ -65,6 +69,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             click(fetus.findViewById(tabs[i]));
             assertEquals(screens[i].getName(), shadowOf(fetus).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(fetus).getNextStartedActivity());
             assertTrue(fetus.isFinishing());
         }
 
@@ -76,7 +81,19 @@
         assertNull(shadowOf(fetus).getNextStartedActivity());
         assertFalse(fetus.isFinishing());
 
-        fetus.onBackPressed();
+        // the dropped tap does not lock the tab out: once more than a second has passed, the same
+        // tab on the same screen starts its screen and finishes this one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(fetus.findViewById(R.id.btn3));
+        assertEquals(PregnancyActivity.class.getName(),
+                shadowOf(fetus).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(fetus).getNextStartedActivity());
         assertTrue(fetus.isFinishing());
+
+        // back on a fresh screen, so finishing can only come from back itself
+        FetusActivity leaving = Robolectric.buildActivity(FetusActivity.class).setup().get();
+        assertFalse(leaving.isFinishing());
+        leaving.onBackPressed();
+        assertTrue(leaving.isFinishing());
     }
 }
